Each demo campaign gets its radius and price from the card's position in the demo list, not from the range the card advertises. A card and its campaign can therefore disagree about reach, and reordering the cards silently changes both values. Every demo campaign should use the pricing package that suits its own card's range, so that demos and tests show consistent sponsored listings.

demoAdCampaigns walks demoAdCards with mapIndexed and takes AdPricing.packages[index % AdPricing.packages.size] as the package for each card. The AdCampaign then gets rp.radiusMeters and rp.priceInRupees. The card's id, owner, name, texts, city, neighborhood and tags all carry over, but its rangeMeters plays no part. Position in the list is the only thing that decides reach and price, so any agreement between a card and its campaign is a coincidence of ordering.

Two made-up cases show the effect. Suppose the packages have radii 1000, 3000 and 5000, and the first card has a rangeMeters of 4000. Today index 0 gives the 1000 package, so the campaign reaches a quarter of what its card promises. Choosing by range gives the 5000 package, the smallest that covers 4000. If a card of 1000 sits second, today it gets 3000 and that package's price; choosing by range gives it 1000. Whether the real values disagree this way depends on the package table, which still has to be checked, but the index-based choice does nothing to prevent it.

I want the smallest package whose radius is at least the card's range, because a campaign should reach as far as its card says. When no package reaches that far, the widest one is the closest available answer. Picking the nearest radius in either direction is tempting, but it can choose a package that falls short while a covering one exists. Passing card.rangeMeters straight into the campaign would make the radii match exactly, yet it could pair a radius with a price that no package offers. Keeping both values from one package avoids that. Reordering the cards to line up with the packages would only hide the dependence on position.

I sort the packages by radius before searching, so the result doesn't rely on the order in which AdPricing lists them. An exact match counts as covering, hence the >= comparison. If two packages share a radius, the sort is stable, so the covering search returns the one listed first; the fallback takes the last. An empty package list still fails during initialization, but with NoSuchElementException from last() instead of ArithmeticException from the modulo, and the comment has to say so. I don't want a silent fallback there, since a campaign without a package has no sensible radius or price. The header comment should also state where radius and price come from.

A test should pair each campaign with its card by id and check that the radius covers rangeMeters whenever some package can, and otherwise equals the largest radius on offer. It should also confirm that no smaller covering package was passed over, and that radius and price belong to the same package. Campaigns stay one per card in card order, but some may show a different radius and price than before, so any screen check or test that pins the old numbers will probably need new expectations.

@@ -1,8 +1,10 @@
 /*
  * Supplies fixed sample sponsored listings for demos and testing. demoAdCards holds the cards, and
  * demoAdCampaigns derives one Active AdCampaign per card, reusing the card's id, owner, name,
- * title, description, city, neighborhood and tags. Both lists are built once when the file's
- * top-level properties are initialized and are exposed as read-only lists.
+ * title, description, city, neighborhood and tags. A campaign's radius and price come from the
+ * pricing package that fits its card's own range, whatever the order of the cards. Both lists are
+ * built once when the file's top-level properties are initialized and are exposed as read-only
+ * lists.
  */
 package com.drarara.app.model
 
@@ -90,13 +92,23 @@
         isDemo = true
     )
 )
+
 /**
- * Picks a pricing package by position and wraps around with the modulo: if AdPricing.packages had
- * two entries, the third card would take the first package again. An empty packages list makes the
- * modulo throw ArithmeticException during initialization.
+ * Picks the pricing package for a card by its own range: the smallest radius that reaches
+ * rangeMeters, or the widest package when none reaches that far. An empty packages list makes
+ * last() throw NoSuchElementException during initialization.
  */
-val demoAdCampaigns = demoAdCards.mapIndexed { index, card ->
-    val rp = AdPricing.packages[index % AdPricing.packages.size]
+private fun demoAdPackageFor(card: BusinessCard) =
+    AdPricing.packages.sortedBy { it.radiusMeters }.let { byRadius ->
+        byRadius.firstOrNull { it.radiusMeters >= card.rangeMeters } ?: byRadius.last()
+    }
+
+/**
+ * One campaign per card, in the order of demoAdCards. Radius and price are taken from the same
+ * package, so a campaign never shows one package's radius at another's price.
+ */
+val demoAdCampaigns = demoAdCards.map { card ->
+    val rp = demoAdPackageFor(card)
     // The arguments are positional, so they must follow AdCampaign's constructor order. The status
     // is Active, and the zero arguments after it fill the remaining numeric fields.
     AdCampaign(card.id, card.ownerId, card.businessName, DEMO_BUSINESS_HANDLE, card.title, card.description, "Demo sponsored artwork", card.city, card.neighborhood, card.tags, rp.radiusMeters, rp.priceInRupees, AdCampaignStatus.Active, 0, 0, 0, 0, 0, 0)
